ExpressChooseDialog decides what its type value means twice, once for the title and again for the table it reads. The bare 0 is repeated, and only a comment ties the two together. If one check changes without the other, a payment title could sit above a list of delivery modes. Setting up the view and collecting the values are also tangled in one long method. Please make the title and its values come from a single decision, with the view setup kept apart from the database reading. Titles, row order, tap behaviour and the handling of every type value must stay the same.

initViews reads the type from the arguments and then tests it against 0 in two places. The first is a ternary buried in the setText call that picks the title. The second is an if a few lines further down that picks which table to read. Both tests agree today, and a comment above the second says it matches the title chosen above. That comment is the only thing holding them together, because nothing in the structure of the method does.

The cause is that the method is organised by widget and not by choice. It sets the title, creates an empty list, opens the session, fills the list in one of two loops, and then moves on to the ListView. A reader who wants to know what delivery mode means for this dialog has to gather it from two distant expressions. Someone adding a third kind of choice would have to extend a ternary and an if, and could easily miss one of them.

I want one branch on the type, where each arm names a title and the values that belong under it. Everything after that is identical for both arms, so it moves into a private method, showChoices, which takes the inflated view, the title and the names. The ListView setup already works from a plain list of strings, so it becomes the rest of that method without changes to its own lines. The 0 becomes a private constant, TYPE_DELIVERY_MODE, which leaves a single comparison in the class that says what it means.

The reading goes into two small methods, deliveryModeNames and paymentNames, each taking the DaoSession and returning the values ordered by Sort. I considered folding the two loops into one generic helper, since they have the same shape. But the rows are DeliveryMode and Payment, two separate greenDAO entities that each have their own getValue, and I know of no common type to call it through. A shared helper would need an extra callback or interface for each entity, which is more code than the four lines it would save. Two parallel methods with clear names are the simpler result.

I also considered keeping the layout of the method and storing the comparison in a boolean used by both places. That removes the repeated 0 but still leaves the title and the table chosen separately, so a later change can still split them. Pairing them as arguments of the same call is what actually closes the gap.

Take type 0 with two delivery modes, A with Sort 2 and B with Sort 1. Under the present lines the ternary gives 选择提货方式 and the first loop gives B, then A. Under the new lines the first arm passes 选择提货方式 together with the result of deliveryModeNames, which runs the same ordered query and also gives B, then A. The ListView then receives an equal list through the same adapter call.

Now take type 7, which nobody is expected to pass but which the code accepts. Today the ternary gives 选择付款方式 and the else arm reads payments. The new comparison also fails for 7, so the else arm passes 选择付款方式 with the payment values, and type 1 takes the same route. This fall-through is part of how the factory behaves, so I move the remark about it onto newInstance as a description of its parameter, where someone choosing a value would look. I do not add a check that rejects other values, because that would change what a caller gets.

One small difference in order exists inside initViews. The title is now set after the query, where today it is set before it. Both steps run one after the other in the same method, so the user cannot see the title without the list in either arrangement. An empty table still yields an empty list under the right title, with nothing to tap. The list parameter has to be final, because the click handler is an anonymous class that maps the tapped position back to the list the adapter shows. The comment explaining that moves with it.

Nothing public changes. ExpressCreateOrderActivity passes its type to newInstance and then sets an ExpressChooseDialog.OnListener, and both calls keep their signatures. The argument key keeps its value as well. The comment at the top of the file credits the filling of the list to the same step that reads the type, so I reword it to name showChoices and to say that the title and the table are picked together.

A test worth having would seed both tables with rows whose Sort order differs from their insertion order, open the dialog with 0, 1 and some other number, and check the title together with the rows each time. Checking them as a pair is the point, since a mismatch between them is the fault this structure is meant to prevent. It should also tap the second row and expect that row's value in onChoose, to pin the link between position and list. Such a test probably has to run on a device or emulator, because the dialog needs a real layout and database.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom list of either delivery modes or payment methods read from the local greenDAO
  * database, and reports the tapped value through OnListener. newInstance stores the type in the
- * arguments, and initViews reads it back to pick the title and the table. It fills a simple list
- * ordered by each row's Sort column, and a tap calls the listener and then dismisses. setListener
- * should be called before the user can tap; without it a tap only closes the dialog.
+ * arguments, and initViews reads it back to pick the title and the table together. showChoices then
+ * fills a simple list, ordered by each row's Sort column, and a tap calls the listener and then
+ * dismisses. setListener should be called before the user can tap; without it a tap only closes
+ * the dialog.
  */
 package com.lc.fywl.express.dialog;
 
@@ -31,11 +32,14 @@
  */
 public class ExpressChooseDialog extends BaseBottomDialog {
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final int TYPE_DELIVERY_MODE = 0;
     private OnListener listener;
 
     /**
      * Create the dialog through this factory: initViews reads the type from getArguments() with no
      * null check, so a dialog built with the bare constructor has no arguments to read.
+     *
+     * @param type 0 for delivery modes; every other value, not just 1, shows payment methods
      */
     public static ExpressChooseDialog newInstance(int type) {
         Bundle args = new Bundle();
@@ -57,22 +61,22 @@
     @Override
     protected void initViews(View inflateView) {
         int type = getArguments().getInt(KEY_TYPE);
-        ((TextView) inflateView.findViewById(R.id.tv_title)).setText(type == 0 ? "选择提货方式" : "选择付款方式");
-        // Final so the click handler can map the tapped position back to the same list the adapter
-        // shows; an empty table gives an empty list and nothing to tap.
-        final List<String> names = new ArrayList<>();
         DaoSession daoSession = DbManager.getINSTANCE(getActivity()).getDaoSession();
-        // Only 0 selects delivery modes; every other type value, not just 1, falls through to
-        // payments, which matches the title chosen above.
-        if (type == 0) {
-            for (DeliveryMode mode : daoSession.getDeliveryModeDao().queryBuilder().orderAsc(DeliveryModeDao.Properties.Sort).list()) {
-                names.add(mode.getValue());
-            }
+        // The only decision on type: each branch pairs a title with the values that belong under it.
+        if (type == TYPE_DELIVERY_MODE) {
+            showChoices(inflateView, "选择提货方式", deliveryModeNames(daoSession));
         } else {
-            for (Payment payment : daoSession.getPaymentDao().queryBuilder().orderAsc(PaymentDao.Properties.Sort).list()) {
-                names.add(payment.getValue());
-            }
+            showChoices(inflateView, "选择付款方式", paymentNames(daoSession));
         }
+    }
+
+    /**
+     * Sets the title and fills the list. names is final so the click handler can map the tapped
+     * position back to the same list the adapter shows; an empty table gives an empty list and
+     * nothing to tap.
+     */
+    private void showChoices(View inflateView, String title, final List<String> names) {
+        ((TextView) inflateView.findViewById(R.id.tv_title)).setText(title);
         ListView listView = inflateView.findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +90,22 @@
         });
     }
 
+    private static List<String> deliveryModeNames(DaoSession daoSession) {
+        List<String> names = new ArrayList<>();
+        for (DeliveryMode mode : daoSession.getDeliveryModeDao().queryBuilder().orderAsc(DeliveryModeDao.Properties.Sort).list()) {
+            names.add(mode.getValue());
+        }
+        return names;
+    }
+
+    private static List<String> paymentNames(DaoSession daoSession) {
+        List<String> names = new ArrayList<>();
+        for (Payment payment : daoSession.getPaymentDao().queryBuilder().orderAsc(PaymentDao.Properties.Sort).list()) {
+            names.add(payment.getValue());
+        }
+        return names;
+    }
+
     public interface OnListener {
         void onChoose(String name);
     }
